When loading a page of trips and the server request fails, the repository still reports success with an empty list if the local cache holds exactly as many complete trips as the requested offset. An empty cache at offset 0 behaves the same way. An offline first load therefore looks like "no trips" instead of an error. That case should report the fetch's failure reason.

In loadTrips, a failed remote fetch is only turned into a failure when query.count() is strictly less than offset. When the count equals the offset, the code falls through to token.succeed(queryTrips(offset, limit)). No stored complete trip lies at or beyond that position, so the caller gets a successful but empty page. The most visible case is a first load with an empty cache. With offset 0, 0 local trips and a connection error, the check 0 < 0 is false and the list adapter receives an empty success. It cannot tell that apart from a driver who really has no trips, so the user sees an empty list rather than an error. The same happens when paging further: with offset 40, 40 local trips and a failed fetch, the result is an empty success. The adapter probably reads that as the end of the list, although the server may hold more.

A failed fetch should only be hidden when the cache can actually serve at least one trip of the requested page. That means the count must be greater than the offset, so the comparison becomes less-than-or-equal. I keep the existing structure and the same count query over complete trips only, so the count stays consistent with the rows queryTrips returns. I store the count in a local to make the condition read clearly. I don't touch fetchRemoteTrips: a save that fails rolls back, so the count after a failure reflects the cache as it was.

The comment before token.succeed says a failed fetch still succeeds with "at least offset" local trips. That becomes false, so it has to state "more than offset" and mention the boundary case. Paths with no fetch or a successful fetch are unaffected, and refreshTrips already fails on any fetch error.

A test should cover both sides of the boundary. With offset 40, 45 local complete trips and a failing service, the call still succeeds with 5 trips. With 40 local trips, or with offset 0 and an empty table, it fails with the fetch's reason, for example HTTP_CONNECTION_ERROR.

@@ -251,8 +251,10 @@
             if (offsets.remoteOffset != -1) {
                 Result result = fetchRemoteTrips(offsets.remoteOffset, offsets.remoteLimit);
                 if (!result.isSuccess()) {
-                    // if there was an error and we don't have enough locally, report the failure
-                    if (query.count() < offset) {
+                    // if there was an error and no cached trip lies at or beyond the offset, the
+                    // page would come back empty, so report the failure instead
+                    int localCount = query.count();
+                    if (localCount <= offset) {
                         token.fail(result.getFailureReason());
                         return;
                     }
@@ -260,8 +262,8 @@
             }
 
             // Reached after a successful fetch, when no fetch was needed, or after a failed fetch
-            // with at least offset local trips. With offset 40 and 45 local trips, a failed fetch
-            // still returns up to 5 cached trips.
+            // with more than offset local trips. With offset 40 and 45 local trips, a failed fetch
+            // still returns up to 5 cached trips, while with exactly 40 local trips it fails.
             token.succeed(queryTrips(offset, limit));
         }, callback);
     }
